Handlers that receive the "video ended" or "progress saved" event cannot find out which item it concerns, although the event is constructed with that item. Let them read it, and let them tell when an ended event was sent without an item, so they can react to the right content.

VideoEndedEvent and VideoProgressSavedEvent both take a CastItem, but they declare it as a private val and never use it in their own bodies. Each accept override only passes the event to the acceptor, so the item is stored and then lost to every handler. An acceptor that receives VideoProgressSavedEvent(episode) learns that something was saved, but not that it was episode.

The direct remedy is to make item and savedItem public read-only properties. Passing the item as an extra argument to accept would change VideoEventAcceptor and probably every class that implements it. Making the existing properties public leaves the constructors and the double dispatch as they are. No subtype can clash with the new visibility, because both classes are final.

The ended event needs slightly more, because its item defaults to CastItem.NONE. EventDispatcher sends VideoEvent.VideoEndedEvent() with no argument, so its events will still carry NONE, and a handler that trusts item blindly would act on a placeholder. I therefore add hasItem, which is true only when item differs from CastItem.NONE, and I document the default beside it. The comparison uses !=, so it follows whatever equality CastItem defines; if that is structural, an item equal to NONE also counts as absent, which seems right. VideoProgressSavedEvent has no default, so its caller always supplies an item and it needs no such property. Having EventDispatcher supply the finished item would be a separate step.

Today, reading item on VideoEndedEvent() or VideoEndedEvent(episode) from an acceptor does not compile. Afterwards, the first gives CastItem.NONE with hasItem false, and the second gives episode with hasItem true, provided episode is not equal to NONE. VideoProgressSavedEvent(episode).savedItem gives episode. A test should pin down these three cases, reading the values inside an acceptor so that it also covers the route handlers really use. Existing constructor calls keep compiling, since the parameter names, order and default stay the same.

@@ -30,8 +30,16 @@
         override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 
-    // Playback has reached the end
-    class VideoEndedEvent(private val item: CastItem = CastItem.NONE) : VideoEvent() {
+    /**
+     * Playback has reached the end.
+     *
+     * item is the item that ended, or CastItem.NONE if the sender did not supply one. Check
+     * hasItem before acting on it.
+     */
+    class VideoEndedEvent(val item: CastItem = CastItem.NONE) : VideoEvent() {
+        val hasItem: Boolean
+            get() = item != CastItem.NONE
+
         override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 
@@ -53,7 +61,11 @@
         override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 
-    class VideoProgressSavedEvent(private val savedItem: CastItem) : VideoEvent() {
+    /**
+     * Playback progress was saved. savedItem is the item whose progress was saved, which lets
+     * acceptors update only the content it concerns.
+     */
+    class VideoProgressSavedEvent(val savedItem: CastItem) : VideoEvent() {
         override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 
